When there are no upcoming sales activities, the whole section disappears from the screen, heading included. A user then cannot tell an empty schedule from a section that never loaded.

Let a screen supply its own wording for this case. With an empty list, the section should keep its icon, heading and closing divider and show that text where the activity rows would be. This should work through either of the two section composables. A screen that supplies no text, or only blank text, must get what it gets today, and the text must never appear beside real activities.

Today `renderAllUpcoming` maps the response to a list of attributes and branches on `!arrayItems.isNullOrEmpty()`. When the list has entries it calls `constraintlayoutAllupcoming`, and otherwise the `else` branch does nothing. The comment above the branch says so plainly: an empty list emits nothing, not even the heading. The section therefore drops out at the very point where a user might want to know that nothing is planned.

The cause is that the decision whether to draw the section rests on the list alone. The caller has no way to say that an empty result is worth showing, and the layout has nothing to put under the heading if it is called with no items. Both halves need a change: the entry point has to let an empty list through in some cases, and the layout has to know what to draw then.

I want the wording to come from the caller as an optional `emptyMessage: String? = null` on both composables. I could write a fixed sentence into this file, but the heading takes its text from `stringResource`, so a hard-coded sentence would go against that, and a new string resource would need an addition elsewhere. A caller can resolve its own resource and pass the result. Having the text also serve as the switch avoids a separate Boolean, which could be true while no text is given.

The default matters as much as the feature. Screens that use the section today may rely on its vanishing, and some layouts are probably built around that. With `null` as the default and the parameter placed last, an existing call with three arguments still compiles and takes the same branch as before. I treat a blank string like `null`, because a heading above an invisible line of text would look more broken than no section at all.

Take a response whose `data` is empty. Under the present lines `arrayItems` has size 0, the condition is false, and nothing is drawn. Under the new lines, with "No upcoming activities" passed in, the second half of the condition is true, so the layout is called and the message appears in the column that starts 16dp below the title. With no message, or with "  ", both halves are false and the result is still nothing.

Now take a response with three entries and the same message. The first half of the condition is true, as it is today, so the layout is called either way. Inside the column the message is guarded by `arrayItems.isEmpty()`, which is false for three entries, so it is not drawn. That guard is needed because the message is passed along on every call, not only for empty lists.

The layout is a public composable, so something else could call it directly with an empty list. Without a message such a call behaves as it does now, because the new block is skipped. With a message it draws the text. This is why the layout checks the message itself instead of trusting that `renderAllUpcoming` has already filtered it. The check also lets Kotlin smart-cast `emptyMessage` to a non-null `String`, since `isNullOrBlank` carries a contract for that, so no `!!` is needed.

For the look, I reuse what the section already has. The existing comment describes rows that are inset 24dp, each followed by a 12dp spacer and a divider, with the divider under the last row spanning the full width. The message follows the same pattern: a 24dp horizontal inset, the 12dp spacer, then a full-width `SurfaceGray` divider. The 8dp `Background` divider still closes the section after it. I put these pieces in a small private composable, `UpcomingEmptyMessage`, so that the column gains only a condition and a call. The text uses `SequisProText.LabelSmall`, which keeps it quieter than the `HeadingMedium` title.

Two comments would become false and have to change with the code. The header says the list is passed on only when it has entries, and the comment above the branch says an empty list emits nothing. The header's statement that no state is kept between recompositions remains correct, because the message is an ordinary argument and nothing is remembered. The optional row that opens the full list should stay out of the empty section. It probably depends on a minimum number of items, and I still have to check that zero falls below it.

A Compose UI test should pin down four cases: an empty list with a message shows both heading and message; an empty list without one shows neither; an empty list with a blank message shows no heading; and a filled list with a message shows its rows but not the message. A fifth case can call the layout directly with an empty list and a message, since that path does not go through the condition in `renderAllUpcoming`.

@@ -1,8 +1,9 @@
 /*
  * Renders the upcoming sales activities section. renderAllUpcoming takes the attributes of each
- * entry in the response and, only when that list has entries, passes it to
- * constraintlayoutAllupcoming. That layout puts an icon beside a heading, then a column of
- * activity rows with dividers between them. Below the rows come an optional row that calls the
+ * entry in the response and passes them to constraintlayoutAllupcoming when that list has entries,
+ * or when the caller supplies an emptyMessage to show in place of the rows. That layout puts an
+ * icon beside a heading, then a column of activity rows with dividers between them, or the message
+ * when there are no rows. Below that come an optional row that calls the
  * shared SalesActContext and a thick background-colored divider that closes the section. No state
  * is kept between recompositions, so the output depends only on the arguments.
  */
@@ -37,20 +38,31 @@
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
-fun renderAllUpcoming(modifier: Modifier, allUpcoming: GetAllUpcomingResponse, context: SalesActContext){
+fun renderAllUpcoming(
+    modifier: Modifier,
+    allUpcoming: GetAllUpcomingResponse,
+    context: SalesActContext,
+    emptyMessage: String? = null
+){
     val items = allUpcoming.data.map { it.attributes }
     val arrayItems = items as ArrayList<ActivityAttribute>
-    // An empty list emits nothing, not even the heading, so the whole section drops off the
-    // screen.
-    when(!arrayItems.isNullOrEmpty()){
-        true -> constraintlayoutAllupcoming(modifier, arrayItems, context)
+    // An empty list keeps the section only if the caller supplies an emptyMessage. Without one, or
+    // with a blank one, nothing is emitted, not even the heading, so the whole section drops off
+    // the screen.
+    when(!arrayItems.isNullOrEmpty() || !emptyMessage.isNullOrBlank()){
+        true -> constraintlayoutAllupcoming(modifier, arrayItems, context, emptyMessage)
         else -> {}
     }
 }
 
 @SuppressLint("ResourceType")
 @Composable
-fun constraintlayoutAllupcoming(modifier: Modifier, arrayItems: ArrayList<ActivityAttribute>, context: SalesActContext){
+fun constraintlayoutAllupcoming(
+    modifier: Modifier,
+    arrayItems: ArrayList<ActivityAttribute>,
+    context: SalesActContext,
+    emptyMessage: String? = null
+){
     ConstraintLayout(modifier = modifier) {
         // The icon and title are constrained to each other: the icon is vertically centered on the
         // title, and the title starts 8dp after the icon and stretches up to a 24dp end margin.
@@ -85,6 +97,12 @@
             top.linkTo(titleRef.bottom, margin = 16.dp)
             width = Dimension.fillToConstraints
         } ) {
+            // The message is passed along for filled lists too, so it is drawn only when there are
+            // no rows.
+            if (arrayItems.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                UpcomingEmptyMessage(message = emptyMessage)
+            }
+
             // Each row is followed by a 12dp spacer and a divider. The dividers under earlier rows
             // are inset 24dp like the rows, while the divider under the last shown row spans the
             // full width.
@@ -131,3 +149,20 @@
         }
     }
 }
+
+// Stands in for the activity rows when there are none. The text is inset 24dp like a row, and the
+// divider below it spans the full width like the one under the last row of a filled list.
+@Composable
+private fun UpcomingEmptyMessage(message: String){
+    Text(text = message,
+        style = SequisProText.LabelSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = SequisProColor.SurfaceGray
+    )
+}
